The vehicle load-check form forgets the vehicle type and bulk material chosen in the dialog whenever the activity is recreated, for example on rotation or when the system reclaims it while the proof image picker is open. After recreation both labels and both sections fall back to the first entry. Worse, a proof image picked in that situation is attached to the first checklist item instead of the item it was taken for. The chosen types and the proof target should survive recreation. Keeping the individual answers is out of scope for now.

Today onCreate always starts from scratch. It sets both labels to entry 0 of the vehicleType and bulkMaterial arrays and calls createFlatbedTruckList and createDryList. It then clears the static list and adds the four sections, titled with entry 0 of each array. The fields checkedVehicleType, checkedBulkType, parentId and position all begin at 0. onResume and onPause only call the superclass, and there is no onSaveInstanceState. Nothing the user picked in the dialog is carried into a new instance.

The dialog choice lives only in two places: the checked index fields and the contents of vehicleTypeList and bulkTypeList. Both belong to the activity instance. The static list outlives the instance while the process is alive, but onCreate clears it on purpose, and it would be gone after process death anyway. So a rotation silently swaps the user's section back to the default. The dialog then preselects index 0, matching the reset label, so the form looks consistent but is wrong.

The proof picker is the sharper case. When btnProofs is tapped, setClickListener stores parentPosition and position in fields because the image only comes back later through onActivityResult. If the activity is destroyed while the chooser is open, which is common on low-memory devices, those fields come back as 0. The result then goes to list.get(0).getModels().get(0), the first vehicle-type item, whatever the user was answering.

Here is a concrete case. The user picks vehicle index 2 (the four crane items) and bulk index 1 (the three wet items), then rotates. Today the labels read vehicleType[0] and bulkMaterial[0], section 0 holds the six flatbed items, and section 1 holds the five dry items. With the change, the labels read vehicleType[2] and bulkMaterial[1], section 0 holds the four crane items, and section 1 holds the three wet items. The dialog reopens with the same entries preselected.

Here is a second case. The user opens the proof picker for section 1, item 2, with the wet list showing, and the activity is reclaimed. Today the URI lands on section 0, item 0, the flatbed "All ratchet straps are tigh" item. With the change, parentId 1 and position 2 are restored and section 1 is rebuilt as the wet list. onActivityResult runs after onCreate, so the URI lands on "Load distribution", the same row the user tapped.

The natural tool is the instance-state Bundle. I add onSaveInstanceState, which writes the four ints under private key constants. In onCreate, when savedInstanceState is not null, I read them back with a default of 0. Bundle is already imported, so no new import is needed. A fresh start behaves exactly as today, because all four values stay 0.

One alternative the code suggests is to keep the static list instead of clearing it on recreation. I reject it. It survives only while the process lives, so it does nothing for the reclaimed-while-picking case. The new instance's vehicleTypeList and bulkTypeList fields would also need rebinding to the old entries, or the dialog would clear lists that no longer back the sections. Reviving stale sections is also exactly what the existing comment above the clear warns against.

Restoring the index means onCreate must build the section for an arbitrary index, not just 0. That mapping currently lives only inside the dialog as two if-chains. Rather than copy them into onCreate, I move them into two private helpers, fillVehicleTypeList and fillBulkTypeList. Each one clears its list and then calls the matching builder. Both onCreate and the dialog call them, so the two paths cannot drift apart. The existing behaviour for odd indices is kept: a vehicle index above 4 or a bulk index above 1 leaves the section empty.

Because the helpers clear first, the builders' note that callers must clear beforehand now names the helpers as the place this happens. The dialog comments about discarding previous answers remain true, since the helper still clears before refilling. The comment on the labels in onCreate changes to say they show the restored choice, or entry 0 on a fresh start. The onActivityResult comment about the pairing now also says the pairing survives recreation.

Section titles in onCreate are now taken from the arrays at the checked indices instead of always [0]. I read each array once into a local rather than calling getStringArray repeatedly. I don't clamp the restored indices: a saved Bundle comes from the same installed build, so the arrays cannot have shrunk, and the indices were valid choices from those arrays.

Some behaviour stays the same. The individual answers, comments and earlier proofs are still lost on recreation, because the sections are rebuilt from the builders. The proof result therefore attaches to a fresh copy of the right row. That is a real improvement, but it is not full persistence, so the task says answers are out of scope. The summary fragment's effect of making the labels unclickable is also not restored, and I leave that untouched. The "Others" and "Button" sections are built as before.

A test should recreate the activity, for instance with ActivityScenario.recreate. It should first choose vehicle index 2 and bulk index 1 through the dialog, then assert the label texts and that list.get(0) and list.get(1) hold four and three items. A second test should open the picker for section 1, item 2, recreate, then deliver a RESULT_OK result with a URI. It should assert that list.get(1).getModels().get(2) carries the URI and that section 0, item 0 does not. A fresh launch should still show entry 0 everywhere.

@@ -52,6 +52,15 @@
      * handles a result carrying this same code.
      */
     private static final int PICK_IMAGE_REQUEST = 9909;
+    /**
+     * Keys under which onSaveInstanceState keeps the dialog choices and the picker target, so a
+     * recreated activity rebuilds the same sections and routes a late image result to the right
+     * item.
+     */
+    private static final String STATE_VEHICLE_TYPE = "checkedVehicleType";
+    private static final String STATE_BULK_TYPE = "checkedBulkType";
+    private static final String STATE_PARENT_ID = "proofParentId";
+    private static final String STATE_POSITION = "proofPosition";
     /**
      * Public and static, so it is shared by every instance of this activity and reachable from
      * other classes. The positions are fixed: 0 vehicle type, 1 bulk material, 2 others, 3 button
@@ -100,24 +109,34 @@
         // locale.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String format = simpleDateFormat.format(calendar.getTime());
-        // The labels start on entry 0 of each array, matching the default item lists built just
-        // below and the initial checked indices of 0.
-        txtVehicleType.setText(getResources().getStringArray(R.array.vehicleType)[0]);
-        txtBulk.setText(getResources().getStringArray(R.array.bulkMaterial)[0]);
+        String[] vehicleTypes = getResources().getStringArray(R.array.vehicleType);
+        String[] bulkMaterials = getResources().getStringArray(R.array.bulkMaterial);
+        // After recreation (rotation, or the system reclaiming the activity while the picker is
+        // open) the previous choices and picker target come back; on a fresh start all stay 0.
+        if (savedInstanceState != null) {
+            checkedVehicleType = savedInstanceState.getInt(STATE_VEHICLE_TYPE, 0);
+            checkedBulkType = savedInstanceState.getInt(STATE_BULK_TYPE, 0);
+            parentId = savedInstanceState.getInt(STATE_PARENT_ID, 0);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        // The labels show the restored choice, or entry 0 on a fresh start, matching the item
+        // lists built just below.
+        txtVehicleType.setText(vehicleTypes[checkedVehicleType]);
+        txtBulk.setText(bulkMaterials[checkedBulkType]);
         officerName.setText(sharedPrefUtils.get("employeeName"));
         sinNo.setText(sharedPrefUtils.get("sin"));
         regNo.setText(sharedPrefUtils.get(Constant.VC_VEHICLE_REG));
         testDate.setText(format);
-        createFlatbedTruckList();
-        createDryList();
+        fillVehicleTypeList(checkedVehicleType);
+        fillBulkTypeList(checkedBulkType);
         createOthersList();
         // Because list is static, a new activity instance would otherwise append after the old
         // sections, leaving stale entries at indices 0 and 1 where the dialog writes.
         if (list.size() != 0) {
             list.clear();
         }
-        list.add(new VehicleReportModel(getResources().getStringArray(R.array.vehicleType)[0], vehicleTypeList));
-        list.add(new VehicleReportModel(getResources().getStringArray(R.array.bulkMaterial)[0], bulkTypeList));
+        list.add(new VehicleReportModel(vehicleTypes[checkedVehicleType], vehicleTypeList));
+        list.add(new VehicleReportModel(bulkMaterials[checkedBulkType], bulkTypeList));
         list.add(new VehicleReportModel("Others", othersList));
         // Occupies index 3 with btnList, which no method in this class adds items to.
         list.add(new VehicleReportModel("Button", btnList));
@@ -142,22 +161,13 @@
                 // bulkTypeList empty.
                 if (s) {
                     checkedBulkType = i;
-                    bulkTypeList.clear();
-                    if (i == 0) createDryList();
-                    else if (i == 1) createWetList();
+                    fillBulkTypeList(i);
                     list.set(1, new VehicleReportModel(stringArray[i], bulkTypeList));
                     txtBulk.setText(stringArray[i]);
                 } else {
-                    // Indices 0 to 4 each map to one builder; for example index 2 refills
-                    // vehicleTypeList with the four crane items. Any higher index leaves the
-                    // section with no items.
+                    // For example index 2 refills vehicleTypeList with the four crane items.
                     checkedVehicleType = i;
-                    vehicleTypeList.clear();
-                    if (i == 0) createFlatbedTruckList();
-                    else if (i == 1) createCurtinSiderList();
-                    else if (i == 2) createFlatbedCraneList();
-                    else if (i == 3) createBoxList();
-                    else if (i == 4) createLowLoaderList();
+                    fillVehicleTypeList(i);
                     list.set(0, new VehicleReportModel(stringArray[i], vehicleTypeList));
                     txtVehicleType.setText(stringArray[i]);
                 }
@@ -176,8 +186,32 @@
     }
 
     /**
+     * Clears vehicleTypeList and refills it for the given vehicleType index, used by onCreate and
+     * the dialog alike. Indices 0 to 4 each map to one builder; any higher index leaves the
+     * section with no items.
+     */
+    private void fillVehicleTypeList(int i) {
+        vehicleTypeList.clear();
+        if (i == 0) createFlatbedTruckList();
+        else if (i == 1) createCurtinSiderList();
+        else if (i == 2) createFlatbedCraneList();
+        else if (i == 3) createBoxList();
+        else if (i == 4) createLowLoaderList();
+    }
+
+    /**
+     * Clears bulkTypeList and refills it for the given bulkMaterial index: 0 dry, 1 wet, and any
+     * higher index leaves the section empty.
+     */
+    private void fillBulkTypeList(int i) {
+        bulkTypeList.clear();
+        if (i == 0) createDryList();
+        else if (i == 1) createWetList();
+    }
+
+    /**
      * Each builder appends to its shared list rather than replacing it, so callers must clear the
-     * list first; the dialog does this, and onCreate runs on lists that start empty.
+     * list first; fillVehicleTypeList and fillBulkTypeList do this for onCreate and the dialog.
      */
     private void createFlatbedTruckList() {
         vehicleTypeList.add(new VehicleReportDetailModel(0, "Ratchet straps", "All ratchet straps are tigh", 1, 1, "0", "0"));
@@ -311,7 +345,7 @@
             Uri filePath = data.getData();
             // Stores the picked URI as a string on the item saved when the picker opened; this
             // pairing holds as long as parentId and position are not changed between launch and
-            // result.
+            // result, and survives recreation because both are restored in onCreate.
             list.get(parentId).getModels().get(position).setProofUri(filePath.toString());
             Log.i("Image Uri => ", filePath.toString());
         }
@@ -335,6 +369,19 @@
 
 
     /**
+     * Keeps the dialog choices and the proof picker target so onCreate can rebuild the same
+     * sections after recreation; the individual answers are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VEHICLE_TYPE, checkedVehicleType);
+        outState.putInt(STATE_BULK_TYPE, checkedBulkType);
+        outState.putInt(STATE_PARENT_ID, parentId);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
      * Adds nothing beyond the superclass call; no checklist state is saved or restored here.
      */
     @Override
